The vehicle status screen shows a full set of tag details after a successful check, but there is no way to get them off the screen. Someone who needs to pass a tag's status to a vehicle owner or to support has to retype it or take a screenshot, and retyped tag IDs go wrong easily. Let the user share the displayed details as labelled plain text through any app on the phone, by long-pressing the details panel. Leave out details that have no value. Mention the gesture briefly the first time details appear on the screen.

When a check finds a record, the screen copies fields of the reply into text views, ending with the activation date, the card stage and the close date, and then it stops. The values exist only as text on the panel. In the stand-alone lookup, the one thing nearby that leads onward is the history button, which starts another screen of this app with a single VRN extra. Nothing hands the tag details themselves to anything outside the app, so retyping or a screenshot is what remains.

The need follows from what the screen is for. AgentActivity and FastagIntroActivity both open it with a plain intent, so it probably serves people who look up a vehicle on someone else's behalf and then have to report the result. A tag ID is the sort of value that suffers from retyping. The standard Android send intent with a chooser fits this well: it needs no permission and no new dependency, and the user decides where the text goes. Copying to the clipboard would cover less, since the user would still have to open the other app and paste.

The trigger is the awkward choice. A dedicated share button would be more obvious, but it means a new view in the layout, while a long press on veh_status_ll_container works with what the screen already has. The container is also the right target because it is shown only with details and hidden when a check finds no record, so the gesture is unavailable when there is nothing to share. The cost is that nobody finds a long press alone, hence a toast that mentions it.

I want that hint once per opened screen, not after every lookup, because someone checking ten vehicles in a row would soon be annoyed by it. A private boolean, shareHintShown, is enough. It lives with the activity instance, so a recreated activity shows the hint again, which I accept in preference to storing a preference for something this small. The hint comes after the last detail is set, so it appears only once the panel is fully filled.

For the text itself I read the views and do not keep the last reply around. What the user sees is then exactly what gets sent. This matters when the number in the input field has been edited after a check: the change listener there concerns only the history button, so the panel can still show the earlier vehicle. Taking the number from veh_status_tv_vehno and not from the input keeps the shared number and the shared details about the same vehicle. Keeping the reply in a field would add a second copy of the state that has to be kept in step with the panel.

Some values may well come back empty; a close date for a tag that is still open is the likely case. Suppose the reply carries cardStage "ACTIVE" and closeDt "". At present the two views receive those strings and nothing more can be done with them. With the new function, the shared text contains the line "Card stage: ACTIVE" and no close date line at all, because blank values are filtered out before joining. If closeDt is "2021-03-04", the text ends with "Close date: 2021-03-04". For labels I stay close to the view names and do not spell out abbreviations such as TVC and CCH.

The long-click listener returns true so that the press counts as handled. One thing still has to be checked on a device: if any text view inside the panel is clickable or selectable in the layout, it would take the press before the container does. The comment at the top of the class describes what the screen offers, so it should mention sharing too.

A test should pin down that a long press after a successful check launches a chooser wrapping a text/plain send intent, that its text carries the number from the panel even after the input is edited, that blank values produce no line, and that a second successful check on the same screen does not repeat the hint.

@@ -5,7 +5,8 @@
  * can forward them to FastagActivationCustomerInfoActivity. Without that extra it works as a
  * stand-alone lookup whose Next button is hidden. A check runs once as soon as the screen opens,
  * and again on each press of the check button. Only a result that shows details reveals the
- * history button, and editing the number hides it again.
+ * history button, and editing the number hides it again. Long-pressing the details panel shares
+ * the displayed details as plain text.
  */
 package com.norbevel.norbevel.activity
 
@@ -59,6 +60,10 @@
     // Starts empty and is replaced by the FLOW extra in the activation flow, then passed on
     // unchanged.
     var flow = ""
+
+    // Set once the long-press hint has been shown, so repeated checks on one screen do not repeat
+    // it.
+    private var shareHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +146,11 @@
             // edit, so this is the number from the last successful check.
             intent.putExtra("VRN", veh_status_et_veh_num.text.toString())
             startActivity(intent)
+        }
+        // The panel is visible only while it holds details, so there is always something to share.
+        veh_status_ll_container.setOnLongClickListener {
+            shareDetails()
+            true
         }
         // Editing the vehicle number hides the history button until the next successful check
         veh_status_et_veh_num.addTextChangedListener(object : TextWatcher {
@@ -248,6 +258,11 @@
                         veh_status_tv_act_date.text = response.get("activationDt").asString
                         veh_status_tv_card_stage.text = response.get("cardStage").asString
                         veh_status_tv_close_date.text = response.get("closeDt").asString
+                        if (!shareHintShown) {
+                            shareHintShown = true
+                            Toast.makeText(this, "Long press the details to share them", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                 },
                 { error ->
@@ -261,6 +276,34 @@
             )
     }
 
+    // Offers the displayed details as plain text to an app the user picks. The values come from the
+    // panel and not from the input field, which may have been edited since the last check. Details
+    // without a value are left out.
+    private fun shareDetails() {
+        val details = listOf(
+            "Tag ID" to veh_status_tv_tagid.text,
+            "Vehicle number" to veh_status_tv_vehno.text,
+            "Vehicle class" to veh_status_tv_veh_class.text,
+            "Tag status" to veh_status_tv_tag_status.text,
+            "Issue date" to veh_status_tv_issue_date.text,
+            "Exc code" to veh_status_tv_exc_code.text,
+            "Bank ID" to veh_status_tv_bank_id.text,
+            "TVC" to veh_status_tv_tvc.text,
+            "CCH" to veh_status_tv_cch.text,
+            "Exempt" to veh_status_tv_exempt.text,
+            "Comm vehicle" to veh_status_tv_commveh.text,
+            "Activation date" to veh_status_tv_act_date.text,
+            "Card stage" to veh_status_tv_card_stage.text,
+            "Close date" to veh_status_tv_close_date.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, "Share tag details"))
+    }
+
     // Wrapping the base context lets ViewPump's interceptors act on every view this activity
     // inflates.
     override fun attachBaseContext(base: Context) {
